The claim-risk excess-of-loss facultative recovery record hands out its date fields by reference. The transaction date, report date, previous time, create time and update time are stored as the caller's own java.util.Date. The getters return that same instance. A caller that reuses or adjusts a Date after setting it, or changes one it got back, silently rewrites the record's dates. In an audit and versioning record that is a real defect. Each record should own its dates, so no outside change can alter them. Null must still round-trip, and timestamps from persistence must keep their precision.

Today every accessor in this value object is a plain assignment or return, and for most fields that is harmless. String, Integer, Boolean and BigDecimal are all immutable, so sharing the reference costs nothing. The five Date fields are different. java.util.Date is mutable through setTime and the deprecated setters. setTransDate, setReportDate, setPreTime, setCreateTime and setUpdateTime all keep the caller's instance. getTransDate, getReportDate, getPreTime, getCreateTime and getUpdateTime all return the stored instance. The record and everyone who has touched it therefore share one object.

The file already admits this in its own comments. The field comment on transDate says changing a Date after setting it also changes the record. The javadoc on getTransDate says a caller that mutates the result alters the record. Writing the hazard down does not make it safe. This class carries audit stamps and a version number, and a record whose createTime or updateTime can drift because some unrelated code reused a Date is wrong data, not a style problem.

A concrete case shows the effect. Suppose code builds d = new Date(0), calls setTransDate(d), and then reuses d for the next row with d.setTime(86400000L). Today getTransDate().getTime() on the first record returns 86400000, one day later than what was set. With copying it returns 0. The reverse direction works the same way. Today vo.getCreateTime().setTime(0) rewinds the stored create time to the epoch. With copying it changes only the returned copy, and the next getCreateTime() still gives the original value. The same holds for updateTime, reportDate and preTime.

The fix is to copy at both boundaries: the setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still leak through the getter, and copying only in the getter would still let the caller mutate its original afterwards. Both sides are needed, for all five Date fields. Fixing only transDate, the one whose comments call out the problem, would leave the audit timestamps exposed in exactly the same way.

To avoid writing the same null check ten times, I put a single private static helper, copyOf, next to the accessors. It returns null for null and otherwise a copy. It is private and static, so it adds nothing to the public shape of the class. It also does not touch the serialized form, because the fields, their types and the fixed serialVersionUID stay as they are.

The copy itself uses clone() rather than new Date(date.getTime()). The reason is persistence. Whatever loads these rows may well hand in java.sql.Timestamp instances, which are Date subclasses carrying nanoseconds beyond the millisecond value. Rebuilding from getTime() would turn a Timestamp into a plain Date and drop its sub-millisecond part. That could change how the value compares or is written back. clone() keeps the runtime type and, for Timestamp, its nanos, so the copy behaves exactly like the original apart from no longer being shared. The cast back to Date is safe because clone on a Date always yields a Date.

Null handling must not change. Today setTransDate(null) stores null and getTransDate() returns null, and callers may rely on that to mean "not set". copyOf returns null for null, so an unset date still comes back as null. No getter starts producing a default date.

Several comments become false and must be mended. The class header says every field has a plain getter and setter with no conversion. It now gains a sentence saying the date accessors are the exception and work with copies. The transDate field comment is rewritten to say the accessors copy on the way in and out. The general note before the accessors, which says each getter returns the stored reference, now speaks of the stored value and points at the date exception. The two javadocs on getTransDate and setTransDate, which describe sharing, are replaced with ones describing copying. getReportDate, getPreTime and the audit accessors have no comments today. The header and accessor notes cover them, so I leave them without javadoc, in keeping with the rest of the file.

I considered other shapes. Storing epoch milliseconds in long fields would be immutable by construction. But it changes the field types, the getters' return types and the serialized form, which would break any mapping layer and saved data that rely on Date. Switching to java.time types has the same problem. Copying keeps every signature and the stored format identical, so it is the fix that fits the class as it stands.

Callers that use the class correctly see no difference. The sibling paid VO only holds a list of these records, and building, reading and serializing them works as before. Bean-copy utilities and mappers that go through the getters and setters simply get independent Date objects instead of shared ones. The only code whose behaviour changes is code that mutated a record's date through a retained or returned reference. That is exactly the behaviour being removed. The extra allocation per date access is trivial for a value object like this.

The other fields stay as they are. BigDecimal amounts, String codes and boxed Integer and Boolean values are immutable, so no copying is needed there. The null-unboxing warnings on subjectNo, riskNo, currentVerInd and riversion are a separate matter for callers and are not part of this fix.

A test should pin this down for each of the five date fields. After setting a Date and then mutating the original, the getter must return the original millisecond value. Mutating the Date returned by a getter must not affect the next getter call. Two successive getter calls must return equal but distinct instances. Null must round-trip as null. Finally, setting a java.sql.Timestamp with a non-zero nanos value must give back a Timestamp with the same nanos, which guards the choice of clone over rebuilding from getTime.

@@ -3,8 +3,9 @@
  * of the program. It holds identifiers, party codes, amounts kept in both a reinsurance currency
  * and a local currency, billing status, audit stamps and a version number. Each field has a plain
  * getter and setter with no checks, conversion or derived values, so callers must set every
- * related amount themselves. The class is Serializable and carries OpenAPI schema metadata for API
- * documentation.
+ * related amount themselves. The date fields are the one exception: their accessors take and hand
+ * out copies, so a record cannot be changed through a Date it received or returned. The class is
+ * Serializable and carries OpenAPI schema metadata for API documentation.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -110,8 +111,9 @@
     private String genbillNo;
 
     /**
-     * Transaction and report dates are mutable java.util.Date objects stored by reference, so
-     * changing a Date after setting it also changes this record.
+     * Transaction and report dates are mutable java.util.Date objects, so the accessors copy them
+     * on the way in and on the way out; changing a Date after setting it, or changing the one a
+     * getter returned, leaves this record untouched.
      */
     @Schema(name = "transDate|交易日期", required = false)
     private Date transDate;
@@ -253,8 +255,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Accessors below all follow the same plain pattern: each getter returns the stored reference
-     * and each setter overwrites it without validation.
+     * Returns an independent copy of the given date, or null when it is null. Cloning rather than
+     * rebuilding from getTime() keeps the runtime type, so a java.sql.Timestamp set by the
+     * persistence layer stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Accessors below follow the same plain pattern: each getter returns the stored value and each
+     * setter overwrites it without validation. Date accessors are the exception and go through
+     * copyOf, because a shared Date would let outside code change this record.
      */
     public String getRiClaimRiskXolFacId() {
         return riClaimRiskXolFacId;
@@ -401,26 +413,27 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that mutates the result
-     * alters this record.
+     * Returns a copy of the stored Date, so a caller that mutates the result does not alter this
+     * record; returns null when no date is set.
      */
     public Date getTransDate() {
-        return transDate;
-    }
-
-    /**
-     * Keeps the caller's Date instance, so the caller and this record share it.
+        return copyOf(transDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that instance do not reach this
+     * record; null is stored as null.
      */
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
+        this.transDate = copyOf(transDate);
     }
 
     public Date getReportDate() {
-        return reportDate;
+        return copyOf(reportDate);
     }
 
     public void setReportDate(Date reportDate) {
-        this.reportDate = reportDate;
+        this.reportDate = copyOf(reportDate);
     }
 
     public BigDecimal getModExcessLoss() {
@@ -496,11 +509,11 @@
     }
 
     public Date getPreTime() {
-        return preTime;
+        return copyOf(preTime);
     }
 
     public void setPreTime(Date preTime) {
-        this.preTime = preTime;
+        this.preTime = copyOf(preTime);
     }
 
     public String getPreXolNo() {
@@ -608,11 +621,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -624,11 +637,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
